The inquiry tests leave two gaps. The search box says it searches by code, name or spec, but only a code-style term ("sv-") is ever tried, so a broken name search would go unnoticed. The failure test is named as if a search could be tried again after the network fails, yet it checks only the first failure. Please cover a name search that narrows the list and opens the tapped material. Also check that searching again while the server is still down reports the failure again and still shows no rows.

The file has two tests. The first logs in, opens the available-quantity screen from the board, searches for "sv-", and waits until "服务器B型" is shown in the result list. It then checks that "服务器A型" is shown and "内存条32G" is not. After that it reopens the screen, uses the remembered history entry, taps "服务器B型" and checks all four detail fields. The second test opens the screen, stops the server, resets the toast shadow, and searches "内存". It then expects the network-error toast and no "内存条32G" text anywhere in the window.

The first gap comes from the `open` helper itself. It waits until the box's hint reads "物料编码/名称/规格", so the screen promises a search over code, name and spec. The only term any test searches to success is "sv-". That looks like a code prefix, and the detail shows the matched code is "SV-200". Nothing shows that a term appearing only in a material's name finds that material. The "内存" term is used only in the failure test, where no result is expected. So if the name field stopped being matched, or only codes were sent to the server, every current check would still pass.

The second gap is in the name of the failure test: aSearchTheServerDoesNotAnswerSaysSoAndCanBeTriedAgain. The body makes one search, waits for the toast and asserts nothing is listed. The "can be tried again" part has no check. A screen that blocks further searches after a failure, or that stays in a half-loading state and swallows the second request without any message, would pass today.

For the name search I add a third test rather than fold it into the first one. The first test is already long and its history step depends on "sv-" being the term that was remembered. Mixing a second successful search into it would change what the history list holds and muddy that check. The new test logs in, opens the screen, searches "内存", and waits for "内存条32G" to be shown in the result list. It then asserts that neither "服务器A型" nor "服务器B型" is shown. That gives the same "narrows" shape the first test has, using the same `shows` helper that only counts a row whose text view is actually shown.

The new test then taps the memory row and takes the detail screen. I know only the name of that material from these lines, not its code, quantity or unit, so I do not invent those values. I assert that the detail name is "内存条32G". I also assert that the detail code is not "SV-200", which keeps a detail screen that carries 服务器B型's code from passing. That needs `assertNotEquals`, so the static import from `org.junit.Assert` is added next to the others. The header comment at the top also has to change, because it says the file holds the code search and "a second test" for the failure, which will no longer be the whole story.

Tapping a row and picking up the next activity now happens twice, in the first test and in the new one. I pull those two steps into a small private helper that taps the row showing a name and returns the `InvDetailActivity` that `AppDriver.next` hands back. The first test then calls it for "服务器B型". Its assertions on name, code "SV-200", quantity "3" and unit "台" stay exactly as they are. The helper does the same tap and next calls in the same order, so nothing about that test loosens.

For the retry, I extend the failure test rather than write a new one, because the existing name already claims this behaviour. After the first failure is checked, the server is still stopped. I reset the toast shadow again, for the same reason the existing comment gives: the wait must catch a toast raised by this search and not the leftover one. I search "内存" again, wait for a toast, and assert that it carries the network-error string. Then I assert once more that "内存条32G" is nowhere in the decor view. That check looks at the whole window rather than only the result list, so it is the stricter one and I keep it in that form.

I considered restarting the server and expecting the second search to succeed. That would be the fullest reading of "tried again". But the only server control these lines use is `stop()` on what `server.get()` returns. I would be guessing at a start method or at the rule's lifecycle, so I stay with what the file already calls. A second search under the same failure still pins down the point that matters: the screen accepts another search and answers it rather than going quiet.

Here is how the same input fares. For the failure test, the present lines make one search with "内存". They get one toast whose text equals `inv.getString(R.string.network_error)`, and then the test ends. Under the new lines, that same first step passes, the toast shadow is cleared, and a second "内存" search must raise another toast with the same text. If the screen ignored the second search, `getLatestToast()` would stay null after the reset, and the await would not be satisfied.

For the new test, the input "内存" against a working server is expected to show the memory row. Under a correct name search, "内存条32G" appears and both server rows are absent. Tapping it opens a detail whose name reads "内存条32G" and whose code is something other than "SV-200". Under a search that matched only codes, the wait for "内存条32G" would never be met. Under a list that ignored the term, `assertFalse(shows(inv, "服务器A型"))` would fail.

Edge cases are mostly about timing and visibility. The new test waits on the matching row before asserting the absent ones, the same order the first test uses. That way the negative checks are not made against an empty list that has not loaded yet. The `shows` helper already guards against rows that exist in the list but are hidden. The lambdas capture the local activity, which is effectively final as in the existing tests. No production behaviour, server data or setting changes; only the test file's coverage grows.

@@ -1,14 +1,16 @@
 /*
  * Checks the available-quantity inquiry reached from the board. A search narrows the material
  * list, the search term is remembered for the next visit, and tapping a material opens its detail
- * with the quantity; a second test expects a network failure to show a toast and no rows. The
- * helpers look only inside the result list view and count a row as present only when its text view
- * is actually shown.
+ * with the quantity. A search by name narrows the list the same way and opens the tapped material.
+ * A network failure shows a toast and no rows, and searching again while the server is still down
+ * reports the failure again instead of staying silent. The helpers look only inside the result
+ * list view and count a row as present only when its text view is actually shown.
  */
 package wa.android.crm.inquire.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +57,29 @@
         // confirms.
         AppDriver.tap(again, "sv-");
         AppDriver.await(() -> shows(again, "服务器B型"));
-        AppDriver.tap(again, "服务器B型");
-        InvDetailActivity detail = AppDriver.next(again, InvDetailActivity.class);
+        InvDetailActivity detail = openDetail(again, "服务器B型");
         assertEquals("服务器B型", text(detail, R.id.invdetail_name));
         assertEquals("SV-200", text(detail, R.id.invdetail_code));
         // All four detail fields must come from the tapped material's row, including its quantity
         // and unit.
         assertEquals("3", text(detail, R.id.invdetail_num));
         assertEquals("台", text(detail, R.id.invdetail_unit));
+    }
+
+    @Test
+    public void aSearchByNameNarrowsTheMaterialsAndARowOpensThatMaterial() {
+        MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
+        InvListActivity inv = open(board);
+        // The box also searches by name, so a term that appears only in a name must find it.
+        AppDriver.search(inv, R.id.staffsearch_editText, "内存");
+        AppDriver.await(() -> shows(inv, "内存条32G"));
+        // Neither server matches the term, so both must be left out.
+        assertFalse(shows(inv, "服务器A型"));
+        assertFalse(shows(inv, "服务器B型"));
+        InvDetailActivity detail = openDetail(inv, "内存条32G");
+        assertEquals("内存条32G", text(detail, R.id.invdetail_name));
+        // The detail must belong to the tapped row, so it cannot carry the server's code.
+        assertNotEquals("SV-200", text(detail, R.id.invdetail_code));
     }
 
     @Test
@@ -77,6 +94,13 @@
         assertEquals(inv.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         // A failed search leaves no material rows shown.
         assertNull(AppDriver.findText(inv.getWindow().getDecorView(), "内存条32G"));
+        // The screen stays usable: searching again while the server is still down raises a new
+        // toast with the same message rather than failing silently.
+        ShadowToast.reset();
+        AppDriver.search(inv, R.id.staffsearch_editText, "内存");
+        AppDriver.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(inv.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.findText(inv.getWindow().getDecorView(), "内存条32G"));
     }
 
     /** Opens 可用量 from the board and waits for the search box to say what it searches. */
@@ -89,6 +113,12 @@
         return inv;
     }
 
+    /** Taps the row showing the name and returns the detail screen it opens. */
+    private static InvDetailActivity openDetail(InvListActivity inv, String name) {
+        AppDriver.tap(inv, name);
+        return AppDriver.next(inv, InvDetailActivity.class);
+    }
+
     private static boolean shows(InvListActivity inv, String text) {
         TextView found = AppDriver.findText(inv.findViewById(R.id.invList_listview), text);
         // A text view found in the list may still be hidden, so it counts only when it is shown.
